When the lock preferences cannot be written to disk, `MyUniLockStore` carries on as if they had been. `setPin` returns normally although the new PIN is gone after a restart, while `clear` and `setFingerprint(false)` delete Keystore entries that the saved settings still need.

A failed save should leave the user's lock as it was, in memory, on disk and in the Keystore. `setPin` should throw in that case, and a failed `setPin` must not leave a newly created key behind. `clear` and `setFingerprint` should still not throw, and `setFingerprint` may now write synchronously. Stored keys and values must not change.

The lock state lives in two stores: app-private preferences and the Android Keystore. The preferences hold a salted HMAC of the PIN, and the Keystore holds the key that computed it, so one is useless without the other. Three functions can change both stores: `setPin`, `setFingerprint` and `clear`. None of them looks at whether the preferences were really written, and that is the cause of the problem.

In `setPin` the chain ends in `.commit()`, and its Boolean result is dropped. `commit()` does not throw when the file cannot be written, for example because storage is full. It returns false. The function therefore ends normally in both cases. The view model wraps the call in `runCatching` and takes `isSuccess` as the answer, so it treats an unsaved PIN as a saved one.

There is a second half to this that is easy to miss. `SharedPreferences` updates its in-memory map before it writes the file, and it does not roll the map back when the write fails. After a failed `commit()` the process keeps serving the new values, and the next successful write to the same file stores them after all. So throwing on false is not enough, because the rejected values would still be in use and could reach the disk later.

Take a user whose PIN is 2580 and who changes it to 7415 while the disk is full. Today `setPin("7415")` returns normally, the view model's `ok` is true, and 7415 is the PIN in memory for as long as the process lives. After a restart the file still holds the salt and hash for 2580, so 7415 no longer matches. With the new code `save` returns false, `check` throws an `IllegalStateException` with the text "My Uni PIN not saved", `ok` is false, and 2580 keeps working both before and after the restart.

`clear` fails differently. It removes seven preference entries, ignores the result of `editor.commit()`, and then deletes both Keystore entries regardless. If the write fails for that same user, the file still says `on:$id` is true and still has the hash for 2580, but the key that produced the hash is gone. After a restart the lock is on and no PIN can match it. With the new code `clear` returns as soon as the save fails, so the lock stays on, keeps its keys, and still accepts 2580. The user can then try again.

`setFingerprint(false)` has the same weakness in a different order. It deletes the Keystore entry first and then queues the flag with `apply()`, which reports nothing. If that background write fails, or the process dies before it runs, `fp:$id` is still true on disk while the entry is gone. I want the flag saved first and the entry deleted only once that has succeeded. The price is that `setFingerprint` now writes synchronously. I accept that, since `setPin` and `clear` already commit synchronously and this is a rare settings action.

All three need the same step, so I put it in one private helper, `save`. It records the current values under this id, runs the caller's changes on an editor, and commits. If the commit fails, it writes the recorded values back through a second editor and returns false. The second commit may fail as well, but it still repairs the in-memory map, and the file then holds what it held before. Checking the result separately in each function would leave each of them to do its own rollback.

The rollback must cover every name the class stores, and `clear` already lists exactly those: on, fp, len, fails, until, salt and pin. I move that list into the companion object as `NAMES`, so that clearing and restoring cannot drift apart. The values have four types, Boolean, Int, Long and String, so the restore branches on the type. A name that had no value before is removed again, which matters when the very first PIN fails to save. The preference names and value formats stay as they are, so existing saved locks remain readable.

`setPin` has one more case. It creates the Keystore key only when the alias is missing, and after that both the HMAC and the save can still fail. If the lock was already on with its key lost, the fresh key cannot verify the old hash. Leaving it there would make the alias look healthy, and the class's `broken` property, which probably rests on the alias being absent, would stop reporting the problem. I therefore remember whether this call made the key, delete it again on any exception, and rethrow. A key that existed before the call is never touched.

I considered having `clear` and `setFingerprint` throw too, for symmetry with `setPin`. The view model calls both as plain statements, including on paths that already handle a fingerprint problem, so a new exception there could crash the screen. Returning a Boolean would be gentler, but no caller reads one today. Both keep their `Unit` result, and a caller that wants to know can read the state, which now agrees with what is stored. Whether the view model should show a message when clearing fails is a separate question that still has to be checked.

On the normal path little changes. When the commit succeeds, `save` returns true at once, `setPin` stores the same six values, and `clear` removes the same seven names before deleting both keys. Failed key deletions are still ignored. Existing tests that set a PIN, match it and read the fingerprint flag should not notice the difference.

New tests need a context whose preferences can be told to fail a commit after updating their in-memory values, as the platform does. They should pin down that a failed `setPin` throws and the old PIN still matches, that a failed first `setPin` leaves the lock off with no PIN key, and that a failed `clear` leaves the lock on with its PIN working. One more should check that a failed `setFingerprint(false)` keeps both the flag and the Keystore entry. In each case a later successful write must not bring the rejected values back.

@@ -15,7 +15,8 @@
 /**
  * Per-user My Uni PIN lock state in app-private preferences: a salted HMAC of
  * the PIN (base64) computed with an Android Keystore key, plus the lockout
- * state (failure counter and wait deadline).
+ * state (failure counter and wait deadline). Setting a PIN, switching fingerprint
+ * and clearing leave both stores as they were when the preferences can't be saved.
  */
 class MyUniLockStore(context: Context, userId: String) {
     /**
@@ -40,6 +41,30 @@
         Base64.getEncoder().withoutPadding().encodeToString(b)
     private fun unb64(s: String): ByteArray? =
         runCatching { Base64.getDecoder().decode(s) }.getOrNull()
+
+    /**
+     * Commits [change] and tells whether it reached the disk. A failed commit still leaves the new
+     * values in memory, so this id's previous values are put back before returning false.
+     */
+    private fun save(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val all = prefs.all
+        val before = NAMES.map { "$it:$id" }.associateWith { all[it] }
+        val editor = prefs.edit()
+        editor.change()
+        if (editor.commit()) return true
+        val undo = prefs.edit()
+        for ((key, value) in before) {
+            when (value) {
+                is Boolean -> undo.putBoolean(key, value)
+                is Int -> undo.putInt(key, value)
+                is Long -> undo.putLong(key, value)
+                is String -> undo.putString(key, value)
+                else -> undo.remove(key)
+            }
+        }
+        undo.commit()
+        return false
+    }
 
     val on: Boolean
         get() = prefs.getBoolean("on:$id", false)
@@ -75,23 +100,33 @@
         }
     }
 
+    /** Throws when the PIN can't be set or saved. The previous lock state then stays in force. */
     fun setPin(pin: String) {
         require(MyUniLockPolicy.pinProblem(pin) == null)
         //Only a MISSING key is created — a Keystore error here throws now,
         //before the prefs commit, never leaving a half-set gate.
-        if (!keyStore().containsAlias(pinAlias)) makePinKey()
-        // A new salt is drawn on every setPin, so the same PIN never stores the same value twice.
-        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        // commit writes synchronously, so the new PIN and the reset lockout are on disk before
-        // this returns.
-        prefs.edit()
-            .putString("salt:$id", b64(salt))
-            .putString("pin:$id", b64(mac(salt, pin)))
-            .putInt("len:$id", pin.length)
-            .putBoolean("on:$id", true)
-            .putInt("fails:$id", 0)
-            .putLong("until:$id", 0L)
-            .commit()
+        val madeKey = !keyStore().containsAlias(pinAlias)
+        if (madeKey) makePinKey()
+        try {
+            // A new salt is drawn on every setPin, so the same PIN never stores the same value twice.
+            val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
+            // save writes synchronously, so the new PIN and the reset lockout are on disk before
+            // this returns.
+            val saved = save {
+                putString("salt:$id", b64(salt))
+                putString("pin:$id", b64(mac(salt, pin)))
+                putInt("len:$id", pin.length)
+                putBoolean("on:$id", true)
+                putInt("fails:$id", 0)
+                putLong("until:$id", 0L)
+            }
+            check(saved) { "My Uni PIN not saved" }
+        } catch (e: Exception) {
+            // A key made just now can't verify a PIN saved earlier, it would only hide that the
+            // lock is broken.
+            if (madeKey) runCatching { keyStore().deleteEntry(pinAlias) }
+            throw e
+        }
     }
 
     fun matches(pin: String): Boolean {
@@ -121,25 +156,24 @@
             .apply()
     }
 
-    /** Turning fingerprint off also deletes its Keystore entry. */
+    /** Turning fingerprint off also deletes its Keystore entry, once the flag is saved. */
     fun setFingerprint(want: Boolean) {
-        // Keystore errors are ignored, and the flag is written either way.
-        if (!want) runCatching { keyStore().deleteEntry(fingerprintAlias) }
-        prefs.edit().putBoolean("fp:$id", want).apply()
+        val saved = save { putBoolean("fp:$id", want) }
+        // Keystore errors are ignored. The flag is already off by then.
+        if (saved && !want) runCatching { keyStore().deleteEntry(fingerprintAlias) }
     }
 
     fun clear() {
-        val editor = prefs.edit()
-        for (name in listOf("on", "fp", "len", "fails", "until", "salt", "pin")) {
-            editor.remove("$name:$id")
-        }
-        // Preferences are removed first. Failed key deletions after that are ignored.
-        editor.commit()
+        // Preferences are removed first. If that can't be saved, the lock stays on and keeps its
+        // keys. Failed key deletions after that are ignored.
+        if (!save { for (name in NAMES) remove("$name:$id") }) return
         runCatching { keyStore().deleteEntry(pinAlias) }
         runCatching { keyStore().deleteEntry(fingerprintAlias) }
     }
 
     companion object {
         private const val PREFS = "momentum-myuni-lock"
+        /** Every preference stored per user, each followed by ":" and the id. */
+        private val NAMES = listOf("on", "fp", "len", "fails", "until", "salt", "pin")
     }
 }
